The scanner screen asks for the camera and both storage permissions as one set, and starts the camera only when all three are held. A user who allows the camera but refuses storage never sees a preview, and is asked again every time the screen comes back to the foreground, although scanning never touches storage. Storage only matters for picking a photo. When a photo-picker tap triggers the request, a grant does not open the picker, so the user must tap again. Scanning should need only the camera, and storage should be asked for when a photo is picked.

Right now onCreate builds a single PermissionHelper with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and passes the activity itself as the callback. onStart checks lacksPermissions on that helper and either calls startScanning or calls requestPermissions. The photo-picker button in onClick uses the same helper: if nothing is lacking it calls selectPicFromLocal, otherwise it requests the whole set again. The only callback that does anything is onAllGrand, and it always calls startScanning.

The cause of both problems is this bundling. lacksPermissions is true as long as any one of the three is missing, so a refused storage permission blocks the camera. Since onStart runs on every return to the foreground, it also shows the request again each time. startScanning itself only registers the receiver, sets the result handler, starts the camera and sets up the image loader, and none of that needs storage. Reading the picked photo is the step that needs storage.

The second problem comes from the shared callback. A grant that follows a picker tap arrives at the same onAllGrand as a grant that follows onStart, so the activity cannot tell them apart. It starts scanning in both cases, and the picker never opens. The comment in onClick admits this: the user taps again.

My plan is to give each need its own helper. A camera helper holds only CAMERA and keeps the activity as its callback, so onAllGrand keeps its meaning of "the camera may run now". A storage helper holds the two storage permissions and reports to a small private inner class. Its onAllGrand calls selectPicFromLocal, so a grant after a picker tap opens the picker right away. onStart checks and requests only through the camera helper, and the picker branch of onClick only through the storage helper.

I also thought about keeping one helper and adding a flag that records whether the request came from the picker, so that onAllGrand could open the picker too. That fixes the extra tap but not the real fault. Storage would still gate the camera, because the helper only answers for the whole set. Splitting the permissions is the only option that lets a refused storage permission leave scanning alone.

The awkward part is onRequestPermissionsResult. Today it forwards the platform result to the one helper. With two helpers I do not know whether PermissionHelper filters by request code. Both probably use the same code, and forwarding to both could make the wrong helper report a grant or a denial. So I keep a reference to the helper that last started a request, set in two small private methods that wrap requestPermissions. The activity forwards the result only to that helper. I do not clear the reference when a result arrives, because the helper may start a follow-up request from inside its own result handling. A new request simply replaces it. The two dialogs are modal, so two requests should not be in flight at once.

The dialog texts stay as they are and both helpers share the same DialogConfig. The string resources are named for storage and camera together, and this file cannot add new resources. Reusing them is the honest option, even if the wording is a little broader than either single request. I update the comment above the config to say it is shared.

For the storage callback, onDeny and onPermissionsSettingsTipDialog do nothing, as on the camera side: the picker just stays closed and the user can tap again. I make onAndroidSDKUnderM open the picker as well. Below Android M permissions are granted at install time, so if the helper reports that path from requestPermissions, the picker should open, not fall silent. lacksPermissions probably already returns false there, so this is mostly a safety net, and I say so in the comment. The activity's own onAndroidSDKUnderM stays empty, as today.

Several comments become false and have to change with the code. The file header says the camera starts only once no camera or storage permission is missing. The onAllGrand doc says it starts scanning "just as onStart does when nothing is missing". The onClick comment says a grant starts scanning and the picker does not open. The onStart doc says it asks for "them" when any permission is lacking. The onStop doc says the receiver is missing "while permissions are still pending", and that now means only the camera permission. The comment at the helper construction describes one bundled set. Each one gets reworded to match the new behaviour.

Take a user who grants CAMERA and refuses storage. Today every onStart sees lacksPermissions as true, scanning never starts, the receiver is never registered, and the request comes back on every return to the foreground. With the split, the camera helper finds nothing lacking, startScanning runs and the preview appears. Only a tap on the picker brings up the storage request.

Take the picker flow with the camera already running and storage not yet granted. Under the present lines this state cannot even be reached, because the missing storage would have kept the camera off. The tap requests all three, and after the grant onAllGrand calls startScanning while the picker stays closed. With the split, the tap requests only storage, the grant reaches the storage callback, selectPicFromLocal starts PhotoSelectorActivity with request code 0, and onActivityResult decodes the first photo as before. The camera helper is never asked again, so startScanning does not run a second time and no second receiver is registered.

Nothing a caller of the activity relies on changes. SCANNER_CONFIG_PARAM, the ACTION_ constants, the listener reporting and the request code 0 stay as they are. The activity still implements PermissionHelper.OnCallback, now for the camera helper only. The permissions the app asks for are the same three. They are just asked in two groups at two moments.

A test should pin down a few cases. With CAMERA granted and storage denied, onStart reaches startCamera and asks for nothing. With CAMERA denied, onStart requests only CAMERA. A picker tap with storage missing requests only the two storage permissions, and a grant leads straight to a startActivityForResult with code 0 and no extra startScanning. The platform result must reach only the helper that made the request. In particular, a storage result must not call the activity's onAllGrand.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR-code scanner screen that the controller starts with a serialized config. The
  * screen embeds a ZXingScannerView, can swap in a control panel layout taken from the config, and
- * wires the close, photo-pick and flash buttons. The camera starts only once PermissionHelper
- * finds no camera or storage permission missing, either in onStart or later through onAllGrand.
+ * wires the close, photo-pick and flash buttons. The camera starts once its PermissionHelper
+ * finds the camera permission held, either in onStart or later through onAllGrand; the storage
+ * permissions are asked for separately, only when the photo picker is opened.
  * Starting also registers a broadcast receiver and sets up the image loader, and onStop stops the
  * camera and unregisters the receiver. Scan results and cancellations go to the controller's
  * shared proxy listener, and broadcasts can close the screen or toggle the flash from elsewhere in
@@ -72,7 +73,21 @@
     private TextView closeButton;
     private TextView photoPickerButton;
     private TextView flashToggle;
-    private PermissionHelper permissionHelper;
+    /**
+     * Guards the camera only. Scanning needs no storage, so a refused storage permission does
+     * not keep the preview from starting; this helper reports to the activity itself.
+     */
+    private PermissionHelper cameraPermissionHelper;
+    /**
+     * Guards the photo picker, which has to read the picked image from storage; this helper
+     * reports to StoragePermissionCallback, which opens the picker once access is granted.
+     */
+    private PermissionHelper storagePermissionHelper;
+    /**
+     * The helper that started the latest request; the platform result is forwarded only to it so
+     * that one helper never reports on the other's request. Replaced by each new request.
+     */
+    private PermissionHelper pendingPermissionHelper;
     /**
      * Non-null only between startScanning and onStop; onStop relies on the null check to know
      * whether there is anything to unregister.
@@ -207,8 +222,9 @@
     }
 
     /**
-     * PermissionHelper callback after a request is granted; it starts scanning, just as onStart
-     * does when nothing is missing.
+     * Camera helper callback after its request is granted; it starts scanning, just as onStart
+     * does when the camera permission is already held. Storage grants go to
+     * StoragePermissionCallback instead and never reach this method.
      */
     @Override
     public void onAllGrand() {
@@ -259,13 +275,13 @@
 
         if (vid == R.id.tv_open_photo_picker) {
 
-            // If permissions are lacking, they are requested first. A grant then arrives at
-            // onAllGrand, which starts scanning, so the picker does not open and the user taps
-            // again.
-            if (!permissionHelper.lacksPermissions()) {
+            // Picking a photo needs storage only. If it is lacking it is requested first, and a
+            // grant opens the picker straight away through StoragePermissionCallback, so the
+            // user does not have to tap again.
+            if (!storagePermissionHelper.lacksPermissions()) {
                 selectPicFromLocal();
             } else {
-                permissionHelper.requestPermissions();
+                requestStoragePermissions();
             }
 
 
@@ -347,7 +363,8 @@
 
 
         // Texts for PermissionHelper's two dialogs: a request prompt with grant and cancel
-        // buttons, and a settings prompt with a single acknowledge button.
+        // buttons, and a settings prompt with a single acknowledge button. The camera and the
+        // storage helper share the same texts.
         PermissionHelper.DialogConfig dialogConfig = new PermissionHelper.DialogConfig();
 
         dialogConfig.setRequestDialogTitle(getString(R.string.Common_Prompt_Title));
@@ -360,13 +377,19 @@
         dialogConfig.setSettingPositiveBtnText(getString(R.string.IGGSDK_request_permissions_know));
 
 
-        // Camera and both storage permissions go to the helper as one set, with this activity as
-        // the callback for its results.
-        permissionHelper = new PermissionHelper(this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        // The camera and the storage permissions go to separate helpers: scanning needs only the
+        // camera, while storage matters only once a photo is picked. The activity is the camera
+        // helper's callback; the storage helper reports to its own callback.
+        cameraPermissionHelper = new PermissionHelper(this,
+                new String[]{Manifest.permission.CAMERA},
                 this,
                 dialogConfig);
 
+        storagePermissionHelper = new PermissionHelper(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new StoragePermissionCallback(),
+                dialogConfig);
+
         LogUtils.i(TAG, "onCreate");
     }
 
@@ -391,9 +414,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forwards the platform's result so the helper can report back through the OnCallback
-        // methods above.
-        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwards the platform's result only to the helper that asked, so it can report back
+        // through its own OnCallback. The reference is kept, since the helper may ask again while
+        // handling this result; the next request replaces it.
+        PermissionHelper helper = pendingPermissionHelper;
+
+        if (helper != null) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -404,17 +432,17 @@
     }
 
     /**
-     * Runs on each return to the foreground. It starts the camera at once when no permission is
-     * lacking, and otherwise asks for them.
+     * Runs on each return to the foreground. It starts the camera at once when the camera
+     * permission is held, and otherwise asks for it; storage is not asked for here.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!permissionHelper.lacksPermissions()) {
+        if (!cameraPermissionHelper.lacksPermissions()) {
             startScanning();
         } else {
-            permissionHelper.requestPermissions();
+            requestCameraPermissions();
         }
 
 
@@ -423,7 +451,8 @@
 
     /**
      * Releases the camera while the screen is hidden. The receiver is unregistered only if
-     * startScanning registered it, which does not happen while permissions are still pending.
+     * startScanning registered it, which does not happen while the camera permission is still
+     * pending.
      */
     @Override
     public void onStop() {
@@ -451,6 +480,57 @@
         intent = new Intent(this, PhotoSelectorActivity.class);
 
         startActivityForResult(intent, 0);
+    }
+
+
+    /**
+     * Asks for the camera permission; the result is routed back to the camera helper.
+     */
+    private void requestCameraPermissions() {
+
+        pendingPermissionHelper = cameraPermissionHelper;
+        cameraPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * Asks for the storage permissions; the result is routed back to the storage helper.
+     */
+    private void requestStoragePermissions() {
+
+        pendingPermissionHelper = storagePermissionHelper;
+        storagePermissionHelper.requestPermissions();
+    }
+
+
+    /**
+     * Results of the storage request that a photo-picker tap starts. A grant opens the picker
+     * the user asked for; a denial leaves it closed and the camera untouched.
+     */
+    private class StoragePermissionCallback implements PermissionHelper.OnCallback {
+
+        @Override
+        public void onAllGrand() {
+
+            selectPicFromLocal();
+        }
+
+        @Override
+        public void onAndroidSDKUnderM() {
+
+            // Below M the permissions come with the install, so the picker can probably open
+            // straight away if the helper reports this path.
+            selectPicFromLocal();
+        }
+
+        @Override
+        public void onDeny(@NotNull List<String> deniedPermissions) {
+
+        }
+
+        @Override
+        public void onPermissionsSettingsTipDialog(@NotNull List<String> permissions) {
+
+        }
     }
 
 
